Texture backgrounds only respond to the four slide styles. Choosing FADE, PULSE or WAVE through withAnimation is accepted, but the tiles then render exactly as with NONE. The same happens with ZOOM_IN and ZOOM_OUT. So three styles that read as ordinary texture effects silently do nothing.

Texture backgrounds should honour three of them:
- FADE should bring the tiles in from transparent.
- PULSE should make the tiles breathe in opacity.
- WAVE should make rows of tiles sway sideways.

NONE and the slide styles must look exactly as they do now. The zoom styles can stay unsupported for now.

Today renderTexture switches on animationStyle and handles only SLIDE_LEFT, SLIDE_RIGHT, SLIDE_UP and SLIDE_DOWN. Each slide style sets offsetX or offsetY. Every other style falls into `default -> {}`. Each tile is then drawn with the fixed colour 0x80808080, a grey at alpha 0x80.

That is why FADE, PULSE and WAVE give the same picture as NONE. Two comments state the limit outright. One says style "only matters to the texture slide cases". The other says texture backgrounds are "shifted by the slide style". The tests build a TEXTURE background through withAnimation(style, 100), so those other styles do reach this method. They just change nothing.

FADE and PULSE are both about opacity. The natural place for them is the alpha of the tile colour rather than any geometry. I will introduce a local tileAlpha that starts at 0x80 and build the colour as (tileAlpha << 24) | 0x808080. For NONE and the slide styles that gives back exactly 0x80808080, so they are unchanged.

FADE sets tileAlpha to 0x80 times min(1, time). That ramps from 0 to 0x80 over the first animated second and then holds. PULSE sets it to 0x60 + 0x20·sin(time·π). That oscillates between 0x40 and 0x80 with a period of two animated seconds. It never drops to fully transparent, so the texture never vanishes.

Both reuse the time value render already computes from elapsed milliseconds and animationSpeed. A faster speed therefore fades or pulses faster, just as it slides faster. With the test's speed of 100, time reaches 1 after 10 ms, so FADE is fully in almost immediately. That is consistent with how speed scales everything else.

WAVE is geometric, but it is a per-row shift rather than a whole-grid shift. I could bend the existing offsetX into a sinusoid, but that would move the whole grid at once, which is just a wobbling slide.

Instead, the drawing loop adds sin(time·2 + y·0.5) × waveAmplitude to drawX when the style is WAVE. Here y is the row index, so neighbouring rows are half a radian out of phase and the grid ripples. waveAmplitude is a local 16.

A rightward shift would uncover the left screen edge, because column 0 starts at x = 0. So WAVE also sets offsetX to -waveAmplitude, which keeps every row's total shift within [-32, 0]. The right side stays covered because tilesX is width/128 + 2. For width 300 that is 4 tiles reaching 512 px. Even shifted 32 px left they end at 480, well past 300. The comment saying the slide offset is at most one tile stays true: 32 is below 128, and WAVE and the slides are exclusive cases of the same switch.

Here are some example values. At time 0.5 under FADE, the current code draws 0x80808080. The new code gives tileAlpha = (int)(128 × 0.5) = 64, so the colour is 0x40808080. At time 0 under FADE the alpha is 0, so the tiles are fully transparent on the first frame, which is the intended start of a fade-in. At time 0.5 under PULSE, sin(π/2) is 1, so the alpha is 0x60 + 0x20 = 0x80. At time 1.5 it is 0x60 − 0x20 = 0x40. Under WAVE at time 0, row 0 gets sin(0) = 0, so it sits at offsetX −16. Row 1 gets about (int)(0.479 × 16) = 7, so it sits at −9.

ZOOM_IN and ZOOM_OUT still fall through to the default. Doing them properly means scaling tileSize, which in turn changes the slide wrap and the tile count. That belongs in a separate piece of work.

Besides the render code, the two comments that name only the slide styles must be updated to mention wave, fade and pulse. Otherwise they become false. No public signature changes: withAnimation, the enums and the constructors stay as they are.

A test should pin down the following:
- NONE and SLIDE_RIGHT still draw tiles in 0x80808080.
- FADE's tile alpha is 0 at time 0 and 0x80 at or after one animated second.
- PULSE's alpha stays within 0x40 to 0x80.
- Under WAVE every tile's drawX shift stays between −32 and 0, so the left edge is never exposed.

@@ -2,7 +2,8 @@
  * Draws full-screen backgrounds into a class_332 context. Each render call picks a drawing routine
  * by BackgroundType and drives the animation from wall-clock time since construction, scaled by
  * animationSpeed. Colour backgrounds blend color1 and color2, while texture backgrounds tile
- * translucent grey squares shifted by the slide style. Static factories build preset instances.
+ * translucent grey squares shifted by the slide and wave styles, with the fade and pulse styles
+ * varying their alpha. Static factories build preset instances.
  * BackgroundTransition draws one background, darkens it towards black over a duration, then
  * switches to the second.
  */
@@ -56,8 +57,8 @@
      * Set animation style and speed
      */
     public AnimatedBackground withAnimation(AnimationStyle style, float speed) {
-        // Style only matters to the texture slide cases, but speed scales time for every animated
-        // type; returning this lets it chain onto a factory call.
+        // Style only matters to texture backgrounds (slide, wave, fade and pulse), but speed scales
+        // time for every animated type; returning this lets it chain onto a factory call.
         this.animationStyle = style;
         this.animationSpeed = speed;
         return this;
@@ -128,6 +129,9 @@
         int offsetY = 0;
 
         int tileSize = 128;
+        // Tiles are drawn at 0x80 alpha unless the fade or pulse style changes it.
+        int tileAlpha = 0x80;
+        int waveAmplitude = 16;
         switch (animationStyle) {
             // Slides 10 px per animated second and wraps every tile, as the tiles repeat. Because %
             // keeps the sign of the dividend, leftward offsets stay in (-tileSize, 0]; rightward ones
@@ -137,8 +141,16 @@
             case SLIDE_RIGHT -> offsetX = (int)((time * 10) % tileSize) - tileSize;
             case SLIDE_UP -> offsetY = (int)(-(time * 10) % tileSize);
             case SLIDE_DOWN -> offsetY = (int)((time * 10) % tileSize) - tileSize;
+            // Fades the tiles in from transparent over the first animated second, then holds 0x80.
+            case FADE -> tileAlpha = (int)(0x80 * Math.min(1.0f, time));
+            // Breathes between 0x40 and 0x80 alpha once every two animated seconds.
+            case PULSE -> tileAlpha = (int)(0x60 + 0x20 * Math.sin(time * Math.PI));
+            // Starts every row one swing to the left, so the per-row sway stays within
+            // [-2 * waveAmplitude, 0] and never exposes the left edge.
+            case WAVE -> offsetX = -waveAmplitude;
             default -> {}
         }
+        int tileColor = (tileAlpha << 24) | 0x808080;
 
         // Tile across the screen, with extra tiles to cover the offset
         // Two extra tiles per axis cover the area exposed when the grid is shifted by the slide
@@ -152,9 +164,13 @@
             for (int y = 0; y < tilesY; y++) {
                 int drawX = x * tileSize + offsetX;
                 int drawY = y * tileSize + offsetY;
+                if (animationStyle == AnimationStyle.WAVE) {
+                    // Each row sways by up to waveAmplitude px, half a radian behind the row above.
+                    drawX += (int)(Math.sin(time * 2 + y * 0.5f) * waveAmplitude);
+                }
                 
                 // Simple colored rectangle as placeholder for texture
-                context.method_25294(drawX, drawY, drawX + tileSize, drawY + tileSize, 0x80808080);
+                context.method_25294(drawX, drawY, drawX + tileSize, drawY + tileSize, tileColor);
             }
         }
     }
